The base class for our sheet-like dialogs can only move its content in one way: up from the bottom when shown, and back down before it is dismissed. A side panel or a sheet that belongs at the top cannot use the shared slide without looking wrong. Let each kind of dialog choose the edge its content slides in from and leaves by: left, top, right or bottom. The same choice must govern both directions. Dialogs that choose nothing must keep sliding from the bottom exactly as today, at the same speed and with the same dismissal.

The class comment describes a dialog whose content slides up when shown and down before dismissal, and the code takes that literally. Both startUpAnimation and startDownAnimation build their own TranslateAnimation with the x values fixed at 0 and the y values fixed at 1 and 0, in opposite order. Nothing a subclass can supply affects either, so the bottom edge is the only one available.

That suits a bottom sheet and little else. A panel resting against the right side of the window would rise from below and sink again, which contradicts where it sits. The only way round it today is for a subclass to write its own animation, and for leaving it would also have to repeat the listener that waits for the slide to end. That ending is the valuable part of the base class, so the direction should be variable while the ending stays shared.

I want the edge to be a property of the kind of dialog, expressed as a protected method that subclasses override and that returns the bottom by default. A setter with a field is the obvious alternative, but this class extends DialogFragment, and the system can recreate a fragment without running the code that originally configured it. A field would then fall back to its default unless it were also saved. An overridden method gives the same answer in the recreated instance with no extra state.

Another route is an extra parameter on the two slide methods. I reject it because the entrance and the exit would each need to be told the edge, and the two could easily drift apart. Coupon and area selection dialogs already call both methods with their root view, so the existing signatures have to stay in any case. With one method as the source, both directions ask the same question, and callers do not change at all.

For the value itself I use the platform's Gravity constants, since LEFT, TOP, RIGHT and BOTTOM already say what is needed and Android developers know them. The comment has to say that these are physical edges. START and END are different values that depend on layout direction, and a view that has not been attached yet may not have its final direction resolved. I would rather leave them unsupported than resolve them wrongly at the moment the entrance is prepared. They fall back to the bottom, as does any other value outside the four.

The arithmetic belongs in one private helper. It takes two positions, where 0 is the resting place and 1 is one full view size away towards the chosen edge, and multiplies them by a sign for each axis. Left gives x a sign of -1, right gives it 1, top gives y -1 and bottom gives it 1; the other axis stays at 0. The entrance asks for 1 to 0 and the exit for 0 to 1, so the exit is the reverse of the entrance by construction rather than by two sets of hand-written numbers agreeing.

Take a view 1080 pixels wide and 1920 high. Under the present lines the entrance moves y from 1920 to 0 and the exit moves it from 0 to 1920, with x at 0 throughout. With the default edge the helper passes the same values: x is 0 times either position, and y is 1 and 0, or 0 and 1. So a dialog that overrides nothing gets the same motion it has now.

Now let a subclass return Gravity.RIGHT for that same view. The present code has no way to honour the wish and still starts it 1920 pixels below its place. The helper starts it 1080 pixels to the right with y at 0, and the exit ends there again. For Gravity.LEFT the starting x is -1080. Multiplying the sign by 0 can produce a negative zero in the left and top cases, which as a translation is still no offset.

The distance stays relative to the view itself, as it is today. A view that fills the window or touches the chosen edge therefore leaves completely, while one set in from that edge by a margin would stop short by that margin. The bottom slide already has this property, so I keep it consistent across edges. A dialog that picks a side should probably pass the view that reaches that side.

The rest of the flow is left alone. ANIMATION_DURATION remains 250 and is still applied by each slide method after it gets its animation, and the exit still sets fillAfter and attaches its listener there. The method names now describe only the default direction, but subclasses call them, so renaming them is not worth the breakage. A comment on startUpAnimation can explain that it is the entrance whatever the edge, and the class comment has to stop promising up and down.

A test should pin the default first: without an override, the entrance begins one view height below and ends at rest, and the exit does the opposite. Then each of the other three edges should be checked for axis and sign in both directions, since a swapped sign is the likeliest mistake. One case with Gravity.START should confirm the fallback to the bottom. Finally, an exit to a side should still end in dismissal, because that is what subclasses gain by using the shared slide.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,9 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Base of the sheet-like dialogs: a full-window, transparent dialog whose content slides up when
- * shown and down before it is dismissed. The back key goes to onBack().
+ * Base of the sheet-like dialogs: a full-window, transparent dialog whose content slides in from
+ * one edge when shown and back out to it before it is dismissed. The edge is the bottom one unless
+ * a subclass names another in getSlideEdge(). The back key goes to onBack().
  */
 public class BaseDialogFragment extends DialogFragment {
     private static final long ANIMATION_DURATION = 250;
@@ -35,6 +37,18 @@
      */
     public void onBack() {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * The edge the content slides in from and leaves by; by default the bottom one. Override it to
+     * choose another. It is asked for at the start of each slide, so it should not change while the
+     * dialog is open.
+     *
+     * @return Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM. These are physical edges:
+     * Gravity.START, Gravity.END and any other value count as the bottom.
+     */
+    protected int getSlideEdge() {
+        return Gravity.BOTTOM;
     }
 
     /**
@@ -64,12 +78,15 @@
         });
     }
 
+    /**
+     * Slides the view in from the edge given by getSlideEdge(), which is upwards only for the
+     * default edge.
+     */
     protected void startUpAnimation(View view) {
         if (view == null) {
             return;
         }
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+        TranslateAnimation animation = createSlideAnimation(1, 0);
         animation.setDuration(ANIMATION_DURATION);
         view.startAnimation(animation);
     }
@@ -82,8 +99,7 @@
             dismissAllowingStateLoss();
             return;
         }
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        TranslateAnimation animation = createSlideAnimation(0, 1);
         animation.setDuration(ANIMATION_DURATION);
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -106,6 +122,33 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Builds the slide between two positions, where 0 is the resting place of the view and 1 is one
+     * full view size away from it towards the slide edge.
+     */
+    private TranslateAnimation createSlideAnimation(float from, float to) {
+        float signX = 0;
+        float signY = 0;
+        switch (getSlideEdge()) {
+            case Gravity.LEFT:
+                signX = -1;
+                break;
+            case Gravity.TOP:
+                signY = -1;
+                break;
+            case Gravity.RIGHT:
+                signX = 1;
+                break;
+            case Gravity.BOTTOM:
+            default:
+                signY = 1;
+                break;
+        }
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, signX * from, Animation.RELATIVE_TO_SELF, signX * to,
+                Animation.RELATIVE_TO_SELF, signY * from, Animation.RELATIVE_TO_SELF, signY * to);
+    }
+
     protected boolean isShow() {
         return getDialog() != null && getDialog().isShowing();
     }
